The coordinates text parser handles well-formed single-line data, but it goes wrong on ordinary input. Tuples split across lines or tabs fail because only the literal ts characters separate tuples. A value in exponent form without a '.', such as 1e3, is sent to the integer parser and rejected. A tuple with four values silently shifts the following values into the wrong arrays. A trailing cs crashes with a tokenizer exception instead of a parse error. Coordinates text should be read tuple by tuple, and these cases should be accepted or rejected clearly.

Today the coordinates branch builds one StringTokenizer over the whole element text, using every character of cs plus ts as a delimiter and returning the delimiters as tokens. It then walks the token stream as a small state machine. A non-separator token is X. If the next token equals cs, the token after it is Y, and the same pattern gives Z. After Z one more token is thrown away on the assumption that it is a tuple separator. Tuple separators met at the top of the loop are skipped one character at a time. Parsing is repeated three times. A token with no '.' after replaceDecimal goes to Utility.parseInt. Anything else goes to Float.valueOf.

This design has several failures, and they all come from tuple boundaries never being decided up front. The walk only infers them from what follows a value. The first failure is whitespace. With the default ts of a single space, text that puts each tuple on its own line, like "1,2,3\n4,5,6", produces the token "3\n4", because a newline is not in the delimiter set. That token has no '.', so it goes to the integer parser and fails. Indented multi-line coordinates are the normal way such text is written, so this is a real gap, not a corner case.

The second failure is tuples with more than three values. For "1,2,3,4 5,6" the walk stores X=1, Y=2, Z=3. It then discards the "," after 3 as if it were a tuple separator. It reads "4" as the X of a new tuple, sees a space rather than cs, and stops that tuple. Then "5" and "6" become the next X and Y. The result is x=[1,4,5], y=[2,6], z=[3], with no error. The 4 has turned into a point, and every later tuple is paired with the wrong neighbours.

The third failure is a dangling cs. For "1,2," the walk reads X=1 and Y=2, sees the trailing "," equal to cs, and calls stk.nextToken() with nothing left. That raises NoSuchElementException, an unchecked exception that says nothing about the coordinates. A space after a cs with the default settings, as in "1, 2", hands a lone " " to the integer parser and fails there instead.

The fourth failure is the '.' test that picks between integer and float parsing. An exponent value such as "1e3" or "-2E-1" has no '.', so it goes to Utility.parseInt and is rejected, even though Float.valueOf would read it.

I want to restructure the branch so tuples are found first and values second. The outer StringTokenizer splits the text on the tuple delimiters only, without returning them. Each non-blank piece is then one tuple, handed to a separate parseTuple routine that splits it on cs with delimiters returned. That routine fills a three-element scratch array and returns how many values it read. The branch then stores X always, Y when the count is at least two, and Z when it is three. That is the same "Y only when present, Z only after Y" shape that the coord element branch and the unequal array lengths at the end already expect. The growth code stays the inline grow(..., index + 50) pattern the file already uses, so capacity behaves as before.

I considered patching the existing walk with extra hasMoreElements checks and a whitespace check, but I decided against it. The underlying problem is that one flat token stream mixes two levels of structure. Every patch would have to guess again whether a token ends a value or a tuple. Splitting in two levels makes "too many values" and "missing value" local facts about a single tuple. Those errors can then name the tuple they come from, and a bad tuple can no longer shift the values of later ones.

For whitespace, when ts consists only of whitespace characters, the tuple delimiters are widened with the other common whitespace characters: space, tab, newline, carriage return and form feed. There is one catch. Someone may legitimately use a tab as cs with a space as ts, and "1\t2 3\t4" works today. Adding tab to the tuple delimiters would break that. So the widening skips any character that cs already uses. If ts is empty or contains any non-whitespace character, it is used exactly as given, and someone who picked ";" keeps exactly ";".

Inside parseTuple, the tokenizer returns maximal runs of non-delimiter characters, so a value token is always followed by a delimiter token. I only need one flag saying whether a value is expected. A separator where a value is expected means an empty value, as in a leading cs or two adjacent ones. A fourth value is refused with a message stating the limit of three. If the loop ends while still expecting a value, the tuple ended with a cs, and that is reported as a missing value. Each of these becomes a JiBXException whose text includes the tuple, which fits how the method already reports problems.

Value parsing moves into one parseValue helper instead of three copies. It trims the text, applies CoordinateHandler.replaceDecimal as before, and rejects an empty result. Trimming means that with a non-whitespace ts such as ";", text like "1, 2; 3, 4" parses cleanly. Values with none of '.', 'e' or 'E' still go through Utility.parseInt, so plain integers are read exactly as today, including whatever that routine accepts or rejects. The rest go through Float.valueOf as today, and a NumberFormatException from it is turned into a JiBXException naming the value and its tuple. The exponent check is the only change to which values take the float path.

Blank tuples are skipped. With a whitespace ts the outer tokenizer returns them only for blank characters left out of the delimiters, such as whitespace that cs uses. With something like ts=";" and text "1,2; 3,4; " the trailing " " would otherwise fail as an empty value, and a trailing tuple separator followed by space is common enough that accepting it is the friendlier choice.

Some behaviour stays deliberately the same. The decimal attribute is still read with "." passed on as null. The coord element branch is untouched. The final grow calls still trim all three arrays to the counts read. If cs and ts share a character, tuples are split first, so each value becomes its own X-only tuple. That differs from the current walk, which treats a shared character after X or Y as cs, and I leave deciding that ambiguity for another time. Well-formed single-line input like "1,2,3 4,5,6" gives x=[1,4], y=[2,5], z=[3,6] under both versions. The class comment should mention that tuples may span lines and that malformed tuples are rejected. Callers such as CoordinateSet and Coord2DHandler only extend this class and do not depend on the removed walk, so they are probably unaffected.

For the examples: "1,2,3\n4,5,6" currently fails on "3\n4" and will give x=[1,4], y=[2,5], z=[3,6]. "1e3,2" currently fails in the integer parser and will give x=[1000], y=[2]. "1,2,3,4 5,6" currently gives x=[1,4,5], y=[2,6], z=[3] and will throw a JiBXException saying the tuple "1,2,3,4" holds more than 3 values. "1,2," currently ends in NoSuchElementException and will throw a JiBXException about a missing value after a separator.

Tests should pin multi-line and tab-indented tuples under the default settings. They should cover a tab cs with a space ts still parsing as two-value tuples, and mixed-length tuples such as "1 2,3 4,5,6" giving x=[1,2,4], y=[3,5], z=[6]. They also need exponent values with and without '.', and integer values still going through the integer path. A custom decimal mark with a matching cs should still be replaced. Each of the three error cases should check that the message names the offending tuple, and a trailing ";" with spaces under ts=";" should be accepted.

@@ -11,13 +11,21 @@
 
 /**
  * Reads coordinates into three float arrays, either from repeated coord elements with X, Y, Z
- * children or from one coordinates text element.
+ * children or from one coordinates text element. In coordinates text each tuple holds one to
+ * three values, tuples may be spread over several lines, and a tuple with an empty, missing or
+ * fourth value is rejected.
  */
 public class CoordCollectionHandler extends CoordinateHandler {
     /**
      * -1 means no preallocation: x and y then start null and grow on first use.
      */
     public int dimensions = -1;
+
+    /**
+     * Whitespace that also ends a tuple when ts is made only of whitespace, so coordinates may be
+     * split over lines or indented with tabs.
+     */
+    private static final String WHITESPACE = " \t\n\r\f";
 
     public CoordCollectionHandler(String name, int version, String type) {
         super(type);
@@ -50,6 +58,59 @@
         } else {
             return input;
         }
+    }
+
+    // Returns the characters that end a tuple. When ts is made only of whitespace, each character
+    // of WHITESPACE not already in ts or cs is added; otherwise ts is used exactly as given.
+    private static String tupleDelimiters(String cs, String ts) {
+        if (ts.length() == 0) {
+            return ts;
+        }
+        for (int i = 0; i < ts.length(); i++) {
+            if (!Character.isWhitespace(ts.charAt(i))) {
+                return ts;
+            }
+        }
+        StringBuilder result = new StringBuilder(ts);
+        for (int i = 0; i < WHITESPACE.length(); i++) {
+            char c = WHITESPACE.charAt(i);
+            if (ts.indexOf(c) == -1 && cs.indexOf(c) == -1) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // Splits one tuple on cs into values and returns how many were read. A tuple must hold one to
+    // three values; an empty value, a leading or trailing cs, or a fourth value is an error.
+    private static int parseTuple(
+            String tuple,
+            String cs,
+            String decimal,
+            float[] values) throws JiBXException {
+        StringTokenizer stk = new StringTokenizer(tuple, cs, true);
+        int count = 0;
+        boolean expectValue = true;
+
+        while (stk.hasMoreTokens()) {
+            String part = stk.nextToken();
+            if (!expectValue) {
+                // A value token is always followed by a delimiter token, so this is a cs.
+                expectValue = true;
+            } else if (part.length() == 1 && cs.indexOf(part) != -1) {
+                throw new JiBXException("Empty value in coordinate tuple '" + tuple + "'");
+            } else if (count == values.length) {
+                throw new JiBXException("More than " + values.length + " values in coordinate tuple '" + tuple + "'");
+            } else {
+                values[count++] = parseValue(part, decimal, tuple);
+                expectValue = false;
+            }
+        }
+
+        if (expectValue) {
+            throw new JiBXException("Missing value after separator in coordinate tuple '" + tuple + "'");
+        }
+        return count;
     }
 
     @Override
@@ -117,66 +178,40 @@
 
                 cs = marshaller.attributeText("", "cs", ",");
                 ts = marshaller.attributeText("", "ts", " ");
+                // When ts is only whitespace, line breaks and tabs between tuples also end a tuple.
+                ts = tupleDelimiters(cs, ts);
                 token = marshaller.parseElementText("", "coordinates");
                 if (token != null) {
-                    // Delimiters come back as tokens, so a cs inside a tuple can be told from a ts
-                    // between tuples.
-                    StringTokenizer stk = new StringTokenizer(token, cs + ts, true);
-
-                    while (stk.hasMoreElements()) {
-                        token = stk.nextToken();
-                        // Tuple separators are skipped one character at a time, so a run of spaces
-                        // is fine.
-                        if (token.length() == 1 && ts.indexOf(token) != -1) {
+                    // The text is split into tuples first and each tuple is then split on cs, so a
+                    // malformed tuple is reported on its own and never shifts later values.
+                    StringTokenizer tuples = new StringTokenizer(token, ts);
+                    float[] values = new float[3];
+
+                    while (tuples.hasMoreTokens()) {
+                        String tuple = tuples.nextToken();
+                        // Blank tuples, such as spaces after a trailing non-space ts, are skipped.
+                        if (tuple.trim().length() == 0) {
                             continue;
                         }
-                        token = CoordinateHandler.replaceDecimal(token, decimal);
-                        // A token with no '.' after decimal replacement is parsed as an integer,
-                        // then widened to float.
-                        if (token.indexOf('.') == -1) {
-                            value = Utility.parseInt(token);
-                        } else {
-                            value = (Float.valueOf(token)).floatValue();
-                        }
-
+                        // Y is stored only when present, and Z only after a Y, as for coord elements.
+                        int count = parseTuple(tuple, cs, decimal, values);
                         if (x == null || xIndex >= x.length) {
                             x = grow(x, xIndex + 50);
                         }
 
-                        x[xIndex++] = value;
-                        // This consumes the token after X. If it is not cs, it ends the tuple and
-                        // only X is stored.
-                        if (stk.hasMoreElements() && stk.nextToken().equals(cs)) {
-                            token = CoordinateHandler.replaceDecimal(stk.nextToken(), decimal);
-                            if (token.indexOf('.') == -1) {
-                                value = Utility.parseInt(token);
-                            } else {
-                                value = (Float.valueOf(token)).floatValue();
-                            }
-
+                        x[xIndex++] = values[0];
+                        if (count > 1) {
                             if (y == null || yIndex >= y.length) {
                                 y = grow(y, yIndex + 50);
                             }
 
-                            y[yIndex++] = value;
-                            if (stk.hasMoreElements() && stk.nextToken().equals(cs)) {
-                                token = CoordinateHandler.replaceDecimal(stk.nextToken(), decimal);
-                                if (token.indexOf('.') == -1) {
-                                    value = Utility.parseInt(token);
-                                } else {
-                                    value = (Float.valueOf(token)).floatValue();
-                                }
-
+                            y[yIndex++] = values[1];
+                            if (count > 2) {
                                 if (z == null || zIndex >= z.length) {
                                     z = grow(z, zIndex + 50);
                                 }
 
-                                z[zIndex++] = value;
-                                // This consumes the separator after Z, so the loop starts at the
-                                // next tuple's X.
-                                if (stk.hasMoreElements()) {
-                                    stk.nextToken();
-                                }
+                                z[zIndex++] = values[2];
                             }
                         }
                     }
@@ -189,4 +224,25 @@
             return obj;
         }
     }
+
+    // Parses one coordinate value after trimming and decimal replacement. A value with none of
+    // '.', 'e' or 'E' is parsed as an integer and widened to float; the rest, including exponent
+    // forms such as 1e3, are parsed as floats.
+    private static float parseValue(
+            String text,
+            String decimal,
+            String tuple) throws JiBXException {
+        String token = CoordinateHandler.replaceDecimal(text.trim(), decimal);
+        if (token.length() == 0) {
+            throw new JiBXException("Empty value in coordinate tuple '" + tuple + "'");
+        }
+        if (token.indexOf('.') == -1 && token.indexOf('e') == -1 && token.indexOf('E') == -1) {
+            return Utility.parseInt(token);
+        }
+        try {
+            return (Float.valueOf(token)).floatValue();
+        } catch (NumberFormatException ex) {
+            throw new JiBXException("Invalid value '" + text.trim() + "' in coordinate tuple '" + tuple + "'");
+        }
+    }
 }
